One activity can own more than one permission helper, for example one for storage and one for the camera, but every helper sends its request under the same code. When a result comes back, a helper cannot tell whether it is the answer to its own question, so a camera refusal can be reported to the storage listener. Let a caller choose the request code when it creates a helper, and have each helper ignore results that carry any other code. Helpers created the way they are today must keep using code 0 and behave as before.

The helper sends its request with a literal 0 in checkPermission and accepts results through a switch whose only case is MY_PERMISSION_REQUEST_CODE, which is also 0. The comment on the constant even warns that the two values have to match by hand. That works while an activity owns exactly one helper. It stops working as soon as there are two, because the request code is the only thing the platform hands back to say which question a result belongs to, and here it is the same for everyone.

This is not a theoretical arrangement. TPSelectImageActivity keeps a storagePermission and a cameraPermission, both built from a list and the activity, and passes its results to storagePermission.onRequestPermissionsResult. Both requests therefore go out under 0, and whatever comes back under 0 looks to the storage helper like its own answer. I know of no way for that screen to separate the two today, since the constructor takes no code.

Take a concrete result. The camera helper asks, the user refuses once, and the activity receives code 0, the permission array holding CAMERA and a grant array holding PERMISSION_DENIED. Forwarded to the storage helper, this enters the case, and hasAllPermission becomes false. If the platform says a rationale should be shown for CAMERA, the storage helper shows its alert and calls onPermissionFail on the storage listener. The camera listener hears nothing unless its helper is also given the result.

Forwarding to both helpers does not help either. Each would match 0, each would run the same branch, and the user would get the alert twice while both listeners were told of a failure. There may be a worse outcome: a helper that receives a result before it was ever asked for anything probably has no listener yet, so the callback would be made on null. Every one of these follows from the shared number, not from the logic after it.

So I want the code to belong to the instance. A final requestCode field is set at construction, checkPermission sends the request under it, and onRequestPermissionsResult compares the incoming value with it. With one field feeding both sides there is no longer a literal and a constant that somebody must keep equal, and the warning about matching them can go. Making the field final also means the code cannot change between the request going out and the answer coming in.

I considered leaving the code alone and comparing the returned permission names with the helper's own list. That needs no new parameter, but it fails in the case where it matters most: an interrupted request comes back with empty arrays, and then there are no names to compare. Two helpers whose lists overlap would also both claim the same result. The request code is always present and is meant for exactly this.

Another option is to hand out codes automatically from a static counter. That would quietly change what existing callers send, and a screen that forwards only to its storage helper would see camera results dropped where it gets some reaction today. It would also make the numbers depend on the order in which helpers are created, which is awkward if an activity is recreated while a request is pending. An explicit choice by the caller is predictable, so I prefer it.

The existing two-argument constructor therefore stays and passes on DEFAULT_REQUEST_CODE, which is 0. Its signature is unchanged, so both constructions in TPSelectImageActivity still compile and still send 0, and a result under 0 still takes the same route through the handler. The new three-argument constructor holds the assignments. The old constant is private, so giving it a name that says it is only a default affects nobody outside the class.

The switch cannot survive this. A case label in Java must be a compile-time constant, and an instance field set in a constructor is not one. I replace it with a comparison that returns early when the codes differ. That takes two levels of nesting away from everything below, so the body moves left and most of the method gets rewritten in place. Once every result is granted, hasPermissions is called and the method returns, which removes the outer else as well.

I am careful to leave the decisions themselves alone. An empty grant array still makes hasAllPermission false and leaves showRequestPermission true, so it still ends in the alert and onPermissionFail. The loop over denied entries still stops at the first one that needs a rationale. When none of them does, the settings dialog still opens and the listener is still not called. None of that is what the shared code breaks, and changing it here would muddle two questions.

With the new lines, the same camera refusal behaves differently once the camera helper is created with code 1. The activity receives 1, the CAMERA array and PERMISSION_DENIED, and can forward it to both helpers. The storage helper compares 1 with its own 0 and returns without touching its listener. The camera helper finds 1 equal to 1, goes through the loops, and shows one alert and reports one failure, to the listener that asked.

The empty case also improves for callers who use distinct codes. If two requests overlap, the platform cancels the second and delivers empty arrays under the second request's code. With a shared 0 that cancellation reads as a failure of whichever helper gets it. With codes 0 and 1 it reaches only the helper whose request was cancelled, which reports the failure as it does now, while the first helper goes on waiting for its real answer.

The accepted range deserves a word in the constructor's comment. The platform rejects negative request codes, and fragment-based activities reserve the upper bits, with some androidx versions refusing anything above 65535. I document 0 to 65535 and do not add a check of my own, because callers will pass small constants and the platform already complains about negative values. The class comment and the comment on onRequestPermissionsResult also need to say that foreign codes are ignored, since forwarding to every helper becomes the natural way to use this.

A test should build two helpers on one activity with codes 0 and 1 and pin down that a result under 1 reaches only the second listener, for a full grant, for a refusal that needs a rationale and for empty arrays. It should also check that a helper from the two-argument constructor still requests under 0 and still answers a result under 0. Moving TPSelectImageActivity to separate codes is a follow-up in that class: its camera helper needs its own code, and the results have to be forwarded to it too, if that does not happen already.

@@ -1,8 +1,10 @@
 /*
  * Asks for a list of runtime permissions for one activity and reports the outcome through an
  * OnPermissionListener. setPermissions stores the listener, then calls onPermissionSuc at once if
- * every permission is held, or otherwise asks for the whole list under request code 0. The owning
- * activity must forward its onRequestPermissionsResult to this object. That call reports success
+ * every permission is held, or otherwise asks for the whole list under this object's request code.
+ * That code is 0 unless the constructor is given another; helpers that share one activity need
+ * different codes to tell their results apart. The owning activity must forward its
+ * onRequestPermissionsResult to this object, which ignores other codes. That call reports success
  * only when every result is granted. Otherwise it opens a settings dialog when no denied
  * permission needs a rationale shown, or shows an alert and calls onPermissionFail. In the
  * settings dialog case the listener is not called.
@@ -37,15 +39,31 @@
     private OnPermissionListener onPermissionListener;
     private Activity activity;
     /**
-     * This code must match the literal 0 passed to requestPermissions in checkPermission, or
-     * results are ignored by the switch.
+     * The request code used when the constructor is not given one.
      */
-    private static final int MY_PERMISSION_REQUEST_CODE = 0;
+    private static final int DEFAULT_REQUEST_CODE = 0;
+    /**
+     * checkPermission sends the request under this code, and onRequestPermissionsResult only
+     * handles results that carry it.
+     */
+    private final int requestCode;
 
 
+    /**
+     * Uses request code 0, which is enough when the activity has no other permission request.
+     */
     public TPReuqestPermission(ArrayList<String> permissionList, Activity activity){
+        this(permissionList, activity, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * The request code must be unique among the permission requests of the activity and lie
+     * between 0 and 65535.
+     */
+    public TPReuqestPermission(ArrayList<String> permissionList, Activity activity, int requestCode){
         this.permissionList = permissionList;
         this.activity = activity;
+        this.requestCode = requestCode;
     }
 
     public void setPermissions(OnPermissionListener onPermissionListener){
@@ -82,7 +100,7 @@
             }
         }
         if (needApply) {
-            ActivityCompat.requestPermissions(activity, permissions, 0);
+            ActivityCompat.requestPermissions(activity, permissions, this.requestCode);
         }
     }
     private void hasPermissions() {
@@ -117,7 +135,8 @@
 
     /**
      * Not called by the system; the activity's own onRequestPermissionsResult must forward its
-     * arguments here.
+     * arguments here. Results under a code other than this object's are ignored, so an activity
+     * with several helpers can forward every result to each of them.
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         IChangeDispatcher changeDispatcher_5 = ASMUtils.getInterface("72ab3cdc7df77e25cf5eec2a1a1803dd", 5);
@@ -126,46 +145,45 @@
             return;
         }
 
-        switch (requestCode) {
-            case MY_PERMISSION_REQUEST_CODE: {
-                // An empty result array, as when the request is interrupted, counts as not all
-                // granted.
-                boolean hasAllPermission = grantResults.length > 0;
-                for (int grantResult : grantResults) {
-                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                        hasAllPermission = false;
-                        break;
-                    }
-                }
-                if (hasAllPermission) {
-                    hasPermissions();
-                } else {
-                    boolean showRequestPermission = true;
-                    // Stays false only if every denied permission returns false from
-                    // shouldShowRequestPermissionRationale; for example, A denied with false and B
-                    // denied with true gives true. With empty results the loop does not run and
-                    // the value stays true.
-                    for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
-                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                            showRequestPermission = ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
-                            if (showRequestPermission) {
-                                break;
-                            }
-                        }
-                    }
-                    if(!showRequestPermission){
-                        // Leads to the settings dialog and does not call the listener.
-                        PubFun.showSettingDialog(activity);
-                    }else{
-                        // Shows a localized alert that the permission was not granted, then
-                        // reports the failure.
-                        TPDialogHelper.showConfirmAlertDialog(activity,
-                                TPI18nUtil.getString(R.string.key_train_permission_is_not_granted));
-                        onPermissionListener.onPermissionFail();
-                    }
-                }
+        // The result answers a request that this object did not make.
+        if (requestCode != this.requestCode) {
+            return;
+        }
+
+        // An empty result array, as when the request is interrupted, counts as not all granted.
+        boolean hasAllPermission = grantResults.length > 0;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                hasAllPermission = false;
                 break;
             }
         }
+        if (hasAllPermission) {
+            hasPermissions();
+            return;
+        }
+
+        boolean showRequestPermission = true;
+        // Ends up false only if every denied permission returns false from
+        // shouldShowRequestPermissionRationale; for example, A denied with false and B denied with
+        // true gives true. With empty results the loop does not run and the value stays true.
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                showRequestPermission = ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
+                if (showRequestPermission) {
+                    break;
+                }
+            }
+        }
+        if(!showRequestPermission){
+            // Leads to the settings dialog and does not call the listener.
+            PubFun.showSettingDialog(activity);
+        }else{
+            // Shows a localized alert that the permission was not granted, then reports the
+            // failure.
+            TPDialogHelper.showConfirmAlertDialog(activity,
+                    TPI18nUtil.getString(R.string.key_train_permission_is_not_granted));
+            onPermissionListener.onPermissionFail();
+        }
     }
 }
